The `next()` test helper crashes with a bare NullPointerException when the activity under test starts an implicit intent, such as a browser or share intent. It also fails obscurely when the component is not an activity class. Both cases should fail with an assertion that says what was actually started.

`next(from)` takes the intent from `shadowOf(from).getNextStartedActivity()` and only checks it for null. It then calls `intent.getComponent().getClassName()` directly. An activity can just as well start an intent that has an action but no component, for example a view intent for a link or a chooser for sharing. For such an intent `getComponent()` returns null, and the helper dies with a NullPointerException inside the test base class. A test author then sees a stack trace in `AppTest`, not a message saying the screen opened something other than one of the app's activities.

A quieter variant also exists. The component may name a class that loads fine but is not an `Activity`. The unchecked cast to `Class<Activity>` does not fail, so the error surfaces later and somewhere deeper when `launch` builds it. I want both cases turned into `AssertionError`s that name what was started, in the same style as the existing "no activity started" failure.

I check the component for null before resolving the class and include the intent itself in the message. After `Class.forName` succeeds, I check `Activity.class.isAssignableFrom(type)` before casting. I also move `launch` out of the `try`. The `try` only exists for `ClassNotFoundException`, which `launch` never throws. This leaves the cast as the only unchecked step, and it can no longer be wrong. A missing class still becomes `new AssertionError(e)` exactly as today.

Here is an example. If the main screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and a test calls `next(main)`, the present code throws a NullPointerException from `getComponent().getClassName()`. The new code throws an `AssertionError` reading "started an implicit intent: " followed by the intent. An explicit intent such as the one leading to `HowPlayActivity` behaves as before: the class is resolved, it passes the activity check, and `launch(activityType, intent)` returns the set-up activity, so callers casting the result keep working. The new code needs `android.content.ComponentName`, so I add that import next to the other `android.content` one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -107,17 +108,22 @@
         return controller.get();
     }
 
-    /** The activity the given one started last, launched for real. */
+    /** The activity the given one started last, launched for real; fails if that intent named no activity class. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started");
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new AssertionError("started an implicit intent: " + intent);
+        Class<?> type;
         try {
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            return launch(type, intent);
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) throw new AssertionError(type.getName() + " is not an activity");
+        @SuppressWarnings("unchecked")
+        Class<Activity> activityType = (Class<Activity>) type;
+        return launch(activityType, intent);
     }
 
     /** The text of the latest toast, a ToastIos one (its tv_content, shown from a timer thread) or a plain one. */
